The replay progress bar says nothing to accessibility services. It reacts to taps and drags and shows its state visually, but the only thing it exposes besides that is a test tag, so someone using a screen reader cannot tell how far into a programme they are. The bar should have a Portuguese label and announce the elapsed time and the programme's length in hours and minutes. It should also say how far the programme is loaded when at least a minute is loaded ahead, and report its progress as a range. Its look, touch handling and parameters must stay the same.

The outer Box of ReplayProgressBar carries a minimum touch height, the "replay-barra" test tag and two pointerInput handlers. None of these tells an accessibility service what the element is or what value it holds. A test tag exists for tests, and pointerInput adds gesture handling without describing it. The position is known at that point, because played is computed from position, start and total, but it is only used as a fraction for drawing.

The right place for the description is that same outer Box, through a semantics modifier next to the test tag. It represents the whole control, so the label, the spoken state and the range land on one element, and a test can find them through the existing tag. Describing the drawn parts separately would split one control into pieces that mean little when heard one at a time.

I want both a range and a text. ProgressBarRangeInfo with played over 0f..1f identifies the element as a progress indicator and gives services a numeric value. A percentage alone is a poor answer for a long programme, though, since the listener has to convert it to time. So I also set stateDescription to something like "32 min de 1 h 30 min", and contentDescription to a fixed label for the position in the programme.

The text should be built from whole milliseconds, not from the Float fraction, because multiplying a rounded fraction back into time can land just under a minute boundary. That is why I keep the clamped duration as a Long named length and derive total from it. The value of total does not change, so the drawing input is the same. The elapsed time is position minus start, limited to the interval from 0 to length, and the loaded point is limited to the interval from elapsed to length. A position before the start therefore reads as 0 min, and one past the end reads as the full length.

Take a programme with start 0, a duration of 5,400,000 ms, position 1,950,000 and 600,000 ms buffered ahead. Today played is about 0.36 and nothing is announced. With the new semantics, the range reports the same 0.36 and the state reads "32 min de 1 h 30 min, carregado até 42 min", because 2,550,000 ms is 42 whole minutes. With a duration of 60,000, position 30,000 and 12,000 buffered ahead, the range reports 0.5 and the state is "0 min de 1 min". The loaded phrase is left out there because less than a minute is loaded ahead.

That one-minute threshold keeps the sentence from repeating the same number twice, since two points at least 60,000 ms apart always fall in different whole minutes. Whole minutes also keep the text steady: the position probably advances many times a minute, and a text with seconds would change at each of those steps. The range value still moves continuously with played, which is what a progress indicator is expected to do. A zero-length programme has length 1 and reads "0 min de 0 min", which is dull but harmless.

I considered offering a seek action to accessibility services as well. That means choosing step sizes and calling onSeek from outside the two gesture handlers, and how SeekHandler expects to be called for a discrete step still has to be checked. Announcing the position is useful without it, so I keep this read-only. The pointer handlers and the parameters of ReplayProgressBar stay as they are.

A Compose test should find "replay-barra" and pin the state text for both examples, plus a position before the start and one past the end. It should also cover a loaded distance of 59,999 ms against 60,000 ms, since that is where the extra phrase appears. Durations of exactly one hour and of under an hour are worth a case each, because the hour and minute parts are dropped separately when they are zero.

@@ -38,6 +38,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.copy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -95,8 +100,14 @@
 ) {
 	// Clamps the duration to at least 1 ms so the divisions below never divide by zero; a
 	// zero-length programme gives total 1.
-	val total = programme.duration().coerceAtLeast(1L).toFloat()
+	val length = programme.duration().coerceAtLeast(1L)
+	val total = length.toFloat()
 	val start = programme.start
+	// Whole milliseconds for the spoken text, kept inside the programme. The loaded point never
+	// falls before the elapsed one.
+	val elapsed = (position - start).coerceIn(0L, length)
+	val loadedUntil = (position + bufferedAhead - start).coerceIn(elapsed, length)
+	val spokenState = spokenProgress(elapsed, loadedUntil, length)
 	// Fractions of the programme already played and already loaded.
 	val played = ((position - start) / total).coerceIn(0f, 1f)
 	// Coerced to at least played, so the loaded bar is never shorter than the played bar. With
@@ -113,6 +124,12 @@
 			.fillMaxWidth()
 			.heightIn(min = touchTargetHeight())
 			.testTag("replay-barra")
+			// Screen readers get the label and the times; the range marks this as a progress bar.
+			.semantics {
+				contentDescription = "Posi\u00e7\u00e3o no programa"
+				stateDescription = spokenState
+				progressBarRangeInfo = ProgressBarRangeInfo(played, 0f..1f)
+			}
 			.pointerInput(Unit, ProgressBarTapHandler(currentOnSeek))
 			.pointerInput(Unit, ProgressBarDragHandler(currentOnDragging, currentOnSeek)),
 		contentAlignment = Alignment.Center,
@@ -130,6 +147,28 @@
 			Box(Modifier.fillMaxWidth(loaded).height(6.dp).background(Color.White.copy(alpha = 0.45f)))
 			Box(Modifier.fillMaxWidth(played).height(6.dp).background(PlaybackColors.Played))
 		}
+	}
+}
+
+/**
+ * The progress bar's state as a screen reader says it, for example "32 min de 1 h 30 min". The
+ * loaded point is added only when it is at least a minute ahead of the elapsed time.
+ */
+private fun spokenProgress(elapsed: Long, loadedUntil: Long, length: Long): String {
+	val progress = "${spokenMinutes(elapsed)} de ${spokenMinutes(length)}"
+	if (loadedUntil - elapsed < 60_000L) return progress
+	return "$progress, carregado at\u00e9 ${spokenMinutes(loadedUntil)}"
+}
+
+// Whole minutes, rounded down, so the text changes at most once a minute during playback.
+private fun spokenMinutes(millis: Long): String {
+	val totalMinutes = millis / 60_000L
+	val hours = totalMinutes / 60L
+	val minutes = totalMinutes % 60L
+	return when {
+		hours == 0L -> "$minutes min"
+		minutes == 0L -> "$hours h"
+		else -> "$hours h $minutes min"
 	}
 }
 
